When loading leaders fails, the screen offers no good way to carry on. A failed first page leaves no rows and just a "no data" toast. A failed later page ends paging, so the only way on is to pull to refresh and lose one's place.

Let the user repeat a failed load. With no rows, show the empty-state picture and reload when it is tapped. With rows, ask for the same page again when a scroll ends at the bottom. Show the spinner meanwhile, resume paging on success, and have the toast say the load failed and how to retry. A failed pull over existing rows stays as it is.

The failure callback does three things today for request 1047: it stops the spinner if the request was a refresh, shows the toast "暂无数据", and calls setLoadMoreEnabled(false). Its own comment says the list is left as it is and only paging is turned off. That treats a dropped connection as though the list had ended, and the user is told there is no data when in fact nobody knows.

The cost shows up in two ways. If the very first request fails, leader_list is empty and the failure callback never touches linear_no_answer or image_no_data, so there is nothing on the screen to act on beyond the toast. If a later page fails, the rows stay but load-more is off, and a pull is the only request left. A pull sets page back to 1 and its reply clears the list, so someone several pages down starts again.

Most of what a retry needs is already in place. The load-more listener raises page before it sends anything, and the failure callback does not lower it again, so after a failure page still holds the number that was not delivered and isRefresh still holds the right way to treat the reply. Repeating the request is therefore mostly a matter of calling loadLeaders again without touching either field. What is missing is a record that the last request failed, and a gesture that acts on it.

The obvious shortcut is to lower page on failure and leave load-more on, so that the wrapper asks again by itself. I don't want that. The wrapper probably fires its listener whenever the loading row is bound, so with no network it could go round and round, failing and asking, with a toast each time. Keeping load-more off after a failure and tying each retry to one deliberate gesture bounds the traffic: one tap or one scroll gives one request.

For the gesture over existing rows I use a scroll listener that looks at the list when scrolling comes to rest. Judging at SCROLL_STATE_IDLE rather than when the drag starts matters, because a person at the bottom who drags back towards the top also starts a drag there, and by the time that one ends the list can scroll down again, so nothing is sent. I also require that the list can scroll up. Where every row fits on the screen, the top and the bottom are the same place, and a pull to refresh would otherwise count as reaching the end too. The price is that such a list has no end-of-list retry and relies on the pull, as it does now.

With no rows the picture is the natural target. It takes taps only while a retry is on offer, and I switch that off straight after attaching the listener, because attaching one makes a view clickable. I care about this because a clickable view can swallow touches, and depending on the layout that could get in the way of a pull on an ordinary empty list. For the same reason I leave linear_no_answer alone apart from its visibility.

Take a concrete case: pages 1 and 2 have arrived, and the listener moves page to 3 with isRefresh false. The request fails. Under the present lines the toast says "暂无数据", load-more goes off, and page 3 is never asked for from where the user stands. Under the new lines the toast says "加载失败，滑到底部重试" and the retry is on offer. When the next scroll comes to rest at the bottom, the request goes out again with page still 3 and isRefresh still false. Its rows are appended, and the next load-more asks for page 4.

That success path needs one addition. Load-more is switched back on only inside the refresh branch today, so an appended page that arrives on a retry would leave paging off for good. The reply handler therefore has to know whether it is answering a retry, and if so turn load-more on before adding the rows. This must come before the short-page check, so that a retried page 3 with 7 items still ends paging, as the comment there describes.

The other example is a first load with no connection. The listener takes page from 0 to 1 and sets isRefresh to true, then the request fails with leader_list empty. Now only the toast appears. Afterwards both empty-state views become visible, the toast reads "加载失败，点击图片重试", and a tap sends page 1 again as a replacement. If that reply brings rows, the refresh branch hides the empty state just as it does for any refresh. In this case I also set page to 1 and isRefresh to true explicitly, because an empty list should always start from the beginning. Otherwise an appended page could land behind a picture that only a refresh hides.

A failed pull over existing rows is deliberately left out. There page has already gone back to 1 while the rows may come from several pages, so repeating the request from the bottom would replace the list under the user's finger. Pulling again is the clear way to repeat a pull. That case keeps the present toast and the present state of paging. A reply whose code is not "1", or one that fails in the try block, is not offered a retry either; the request did get an answer, and I have no ground to read that as a lost connection.

While a retry is running I show the swipe spinner, since load-more is off and its loading row cannot be counted on. Setting it from code does not call onRefresh, and SwipeRefreshLayout ignores a new pull while it is refreshing, so a pull cannot overlap the retry. The existing handlers stop the spinner only when isRefresh is true, which would leave it turning after a retried page 3. So both callbacks first close any running retry, and that stops the spinner whatever kind of request it was. For a retried first page it may be stopped twice, which is harmless.

The offer must never outlive its reason. It is withdrawn when the retry is sent, so a second tap or scroll before the answer does nothing, and also on a pull and on every reply. The last one covers a pull made while the first load is still running: if the first fails and the pull succeeds, a leftover offer would make the next load-more repeat page 1 instead of moving on to page 2.

The load-more listener has to respect the offer as well. page is a field of the fragment while the wrapper is made in onViewCreated, so a rebuilt view may ask for more on its own after a failure. Today that raises page from a failed 3 to 4 and skips a page of leaders without any sign. With the offer standing, the listener keeps page where it is and withdraws the offer. The general weakness that replies do not say which page they answer remains, and I don't try to settle it here.

A test should fail page 3, bring a scroll to rest at the bottom, and check that page 3 is requested exactly once, that a full reply is appended and that paging goes on. It should also cover a second failure, a drag that ends away from the bottom, a failed first page followed by a tap, and a failed pull over rows, which must offer nothing. PersonalListsTest builds the fragment through newInstance() with no arguments, and that factory is untouched. A screen that never sees a failure keeps its flow, since the picture takes no taps and the scroll listener finds nothing to repeat.

@@ -68,6 +68,17 @@
      * (false).
      */
     private boolean isRefresh;
+
+    /**
+     * True while the last request has failed and may be sent again. `page` and `isRefresh` then
+     * already describe the request to repeat.
+     */
+    private boolean canRetry;
+
+    /**
+     * True from the moment a failed request is repeated until its reply arrives.
+     */
+    private boolean isRetrying;
 
 
     @Nullable
@@ -132,8 +143,13 @@
             @Override
             public void onLoadMoreRequested() {
                 // With `page` at 0, the first request moves it to 1 and counts as a refresh. The
-                // next moves it to 2 and appends.
-                page++;
+                // next moves it to 2 and appends. A page that failed is asked for again, not
+                // skipped; this can happen when the view has been rebuilt since the failure.
+                if (canRetry) {
+                    setRetryOffered(false);
+                } else {
+                    page++;
+                }
                 isRefresh = page == 1;
                 loadLeaders();
             }
@@ -145,6 +161,24 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         image_no_data.setBackgroundResource(R.drawable.no_think_bg);
+        image_no_data.setOnClickListener(v -> retryFailedRequest());
+        // Setting the listener made the picture clickable. It takes taps only while a retry is
+        // on offer, so that it does not swallow touches on an ordinary empty list.
+        image_no_data.setClickable(false);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Judged when the scroll comes to rest, so dragging away from the end does not
+                // count. A list that fits on the screen is left to pull-to-refresh, because its
+                // top and its end are the same place.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && list.canScrollVertically(-1)
+                        && !list.canScrollVertically(1)) {
+                    retryFailedRequest();
+                }
+            }
+        });
 
     }
 
@@ -167,6 +201,8 @@
     @Override
     public void onRefresh() {
         // A pull resets paging to the first page and marks the reply as a replacement.
+        // It also takes the place of any failed request that could still be repeated.
+        setRetryOffered(false);
         isRefresh = true;
         page = 1;
         loadLeaders();
@@ -176,6 +212,7 @@
     @Override
     public void onCallBackFromThread(String url, int method, Object object) {
         if (method == 1047) {
+            boolean retried = finishRetry();
             try {
                 LeaderListBean leaderListBean = (LeaderListBean) object;
                 if ("1".equals(leaderListBean.getCode())) {
@@ -186,13 +223,14 @@
                         mSwipeRefreshLayout.post(() -> stopRefreshAfterSuccess());
                         leader_list.clear();
                         loadmoreWrapper.setLoadMoreEnabled(true);
-                        if (leaderListBean.data.leader_list != null && leaderListBean.data.leader_list.size() > 0) {
-                            linear_no_answer.setVisibility(View.GONE);
-                            image_no_data.setVisibility(View.GONE);
-                        } else {
-                            linear_no_answer.setVisibility(View.VISIBLE);
-                            image_no_data.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState(leaderListBean.data.leader_list == null
+                                || leaderListBean.data.leader_list.isEmpty());
+                    }
+
+                    // The failure before this retry turned load-more off. Paging goes on from
+                    // here, unless the page turns out to be short.
+                    if (retried) {
+                        loadmoreWrapper.setLoadMoreEnabled(true);
                     }
 
                     leader_list.addAll(leaderListBean.data.leader_list);
@@ -230,18 +268,79 @@
 
     @Override
     public void onCallBackFromThreadError(String url, int method, Object object) {
-        // On a failed request the list is left as it is, and only paging is turned off.
+        // On a failed request the rows are left as they are and paging is turned off. Unless it
+        // was a pull over existing rows, the user is offered a way to repeat the request.
         if (method == 1047) {
+            finishRetry();
             if (isRefresh) {
                 mSwipeRefreshLayout.post(() -> stopRefreshAfterFailure());
             }
-            ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
+            if (leader_list.isEmpty()) {
+                // With no rows there is nothing to append to, so the retry starts at the first
+                // page.
+                page = 1;
+                isRefresh = true;
+                showEmptyState(true);
+                setRetryOffered(true);
+                ToastUtils.show("加载失败，点击图片重试", Toast.LENGTH_SHORT);
+            } else if (!isRefresh) {
+                setRetryOffered(true);
+                ToastUtils.show("加载失败，滑到底部重试", Toast.LENGTH_SHORT);
+            } else {
+                // A failed pull is repeated by pulling again.
+                ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
+            }
             loadmoreWrapper.setLoadMoreEnabled(false);
         }
     }
 
 
     /**
+     * Sends the failed request again with `page` and `isRefresh` as they stand. Does nothing when
+     * no retry is on offer, so repeated taps or scrolls send a single request.
+     */
+    private void retryFailedRequest() {
+        if (!canRetry) {
+            return;
+        }
+        setRetryOffered(false);
+        isRetrying = true;
+        // Load-more is off after a failure, so the swipe spinner shows the progress.
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadLeaders();
+    }
+
+    /**
+     * Called first for every reply. Withdraws a standing offer and stops the spinner of a running
+     * retry, which may be for an appended page.
+     *
+     * @return whether the reply answers a retry
+     */
+    private boolean finishRetry() {
+        setRetryOffered(false);
+        if (!isRetrying) {
+            return false;
+        }
+        isRetrying = false;
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
+        return true;
+    }
+
+    /**
+     * The picture reacts to taps only when it is the way to retry, that is, without any rows.
+     */
+    private void setRetryOffered(boolean offered) {
+        canRetry = offered;
+        image_no_data.setClickable(offered && leader_list.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        linear_no_answer.setVisibility(visibility);
+        image_no_data.setVisibility(visibility);
+    }
+
+    /**
      * This helper and the three after it are identical; each just stops the spinner. They are
      * always called through `post`.
      */
